The size methods of the multi-line text control that take a row and column count ignore both numbers. Asking for the minimum or preferred size of 2 rows by 10 columns gives the same answer as asking for 50 rows by 200 columns, namely the container's current size. Layout code that wants to reserve room for a given amount of text therefore cannot rely on these calls. They should return a size that fits the requested rows and columns in the current font. That size should include the border and every scroll bar the chosen visibility shows.

Today `minimumSize(int rows, int columns)` returns `getMinimumSize()` and `preferredSize(int rows, int columns)` returns `getPreferredSize()`. Neither one reads its arguments. The two public wrappers, `getMinimumSize(int, int)` and `getPreferredSize(int, int)`, delegate to these methods, so all four calls give back whatever size the container holds now. For example, `preferredSize(1, 1)` and `preferredSize(50, 200)` return the same `Dimension`. The whole point of passing rows and columns is lost, and the component cannot tell a layout how much room a given amount of text needs.

The fix is to compute the size from the counts. Width is the column count times the width of an 'm' in the text area's font, which is the usual em-based column width. Height is the row count times the font's line height from `getHeight()`. Both `FontMetrics` and `Insets` live in `java.awt`, the package this class already belongs to, so no new import is needed. The component fetches metrics with `textArea.getFontMetrics(textArea.getFont())`.

On top of the raw text area I have to add the surrounding pieces. The text area has its own insets. The scroll pane has insets, and these include the lowered bevel border the constructor installs. The scroll bars also take space. This is where `scrollbarVisibility` becomes useful, because the constructor and `setScrollbarVisibility` keep it in step with the pane's policies. A vertical bar shows under `SCROLLBARS_BOTH` and `SCROLLBARS_VERTICAL_ONLY`, and it widens the result by its preferred width. A horizontal bar shows under `SCROLLBARS_BOTH` and `SCROLLBARS_HORIZONTAL_ONLY`, and it adds its preferred height. `SCROLLBARS_NONE` adds neither. I read the bars through `scrollPane.getVerticalScrollBar()` and `getHorizontalScrollBar()`, so no scroll bar type has to be named.

I considered another approach: set rows and columns on the `JTextArea` for a moment, ask for its preferred size, and then restore the old values. That changes observable state and could disturb a layout in progress. A pure calculation has no side effects, so I prefer it.

Zero or negative counts need a rule. `JTextArea` treats rows or columns of zero as "no request" and handles each dimension separately. I follow that. Each method passes its old answer as a fallback, and a non-positive count keeps the fallback's matching dimension. So `preferredSize(0, 20)` computes only the width and keeps the current preferred height. `minimumSize(0, 0)` returns exactly what it returns today. I copy the fallback into a new `Dimension` so the caller never gets a shared object that is later changed.

When both counts are positive, the minimum and the preferred size for the same rows and columns come out equal. This matches the idea that these calls ask what the text needs, not what the container happens to hold. The no-argument `getMinimumSize()` and `getPreferredSize()` still go through their normal path. They probably do not call the two-argument forms, so there is no recursion, but I still want to check that in the parent class.

Take `new TextArea("Type here", 3, 20)`, which keeps both bars on. Today `preferredSize(3, 20)` returns the current preferred size, whatever the layout made of it. After the change, the width is 20 widths of 'm', plus the left and right insets of the text area and the pane, plus the vertical bar's width. The height is 3 line heights, plus the top and bottom insets, plus the horizontal bar's height. A `TextArea("", 2, 2, SCROLLBARS_NONE)` asked the same question gets no bar space added.

Existing callers that only read rows, columns and visibility are not affected. A test should check several things. Larger counts must give strictly larger sizes. `SCROLLBARS_NONE` must give a smaller size than `SCROLLBARS_BOTH` for the same counts. Zero counts must return the old answer. The header comment and the field comment should also say that the size calculation reads the visibility field, since that now depends on the two staying in step.

@@ -4,6 +4,8 @@
  * no-argument constructor creates both parts and turns both scroll bars on; every other
  * constructor calls it first and then sets text, size or scroll-bar visibility. The visibility
  * field mirrors the scroll pane's two policies and changes only through setScrollbarVisibility.
+ * The size methods that take rows and columns compute their answer from those counts, the font,
+ * the borders and the scroll bars that the visibility field says are shown.
  */
 package java.awt;
 
@@ -29,7 +31,8 @@
     private JScrollPane scrollPane;
     /**
      * Starts as SCROLLBARS_BOTH, matching the always-on policies the constructor sets, so field
-     * and scroll pane begin in step.
+     * and scroll pane begin in step. The row and column size methods read it to know which scroll
+     * bars take room.
      */
     private int scrollbarVisibility = SCROLLBARS_BOTH;	
 
@@ -76,6 +79,38 @@
     JTextComponent getNestedComponent(){
 	return textArea;
     }
+
+    /**
+     * Works out the size needed to show the given rows and columns in the text area's current
+     * font, adding the insets of the text area and the scroll pane and the room taken by each
+     * scroll bar the current visibility shows. A count of zero or less keeps the matching
+     * dimension of the fallback size instead.
+     */
+    private Dimension sizeFor(int rows, int columns, Dimension fallback){
+	FontMetrics metrics= textArea.getFontMetrics(textArea.getFont());
+	Insets textInsets= textArea.getInsets();
+	Insets paneInsets= scrollPane.getInsets();
+	Dimension size= new Dimension(fallback);
+	if (columns > 0){
+	    size.width= columns * metrics.charWidth('m')
+		+ textInsets.left + textInsets.right
+		+ paneInsets.left + paneInsets.right;
+	    if (scrollbarVisibility == SCROLLBARS_BOTH
+		|| scrollbarVisibility == SCROLLBARS_VERTICAL_ONLY){
+		size.width+= scrollPane.getVerticalScrollBar().getPreferredSize().width;
+	    }
+	}
+	if (rows > 0){
+	    size.height= rows * metrics.getHeight()
+		+ textInsets.top + textInsets.bottom
+		+ paneInsets.top + paneInsets.bottom;
+	    if (scrollbarVisibility == SCROLLBARS_BOTH
+		|| scrollbarVisibility == SCROLLBARS_HORIZONTAL_ONLY){
+		size.height+= scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+	    }
+	}
+	return size;
+    }
     
     public void append(String text){
 	textArea.append(text);
@@ -114,11 +149,11 @@
     }
 	
     public Dimension minimumSize(int rows, int columns){
-	return getMinimumSize();	
+	return sizeFor(rows, columns, getMinimumSize());
     }
     
     public Dimension preferredSize(int rows, int columns){
-	return getPreferredSize();	
+	return sizeFor(rows, columns, getPreferredSize());
     }
     
     public void replaceRange(String text, int start, int end){
